When the goods of a category cannot be loaded, the user is told that the category has no goods, which is wrong, and there is no way to try again from that screen. If the server answers with a status other than success, or with a body that cannot be read, the prompt does not change at all. In all of these cases the user should see a message saying that loading failed, and a tap on it should request the list again, showing progress meanwhile. A category that is really empty should keep its present message and offer no retry.

The prompt area has two outcomes today, and they are indistinguishable. An answer with zero goods writes 暂无该类商品, shows prompt_img and hides progressbar_, and onFailures does exactly the same three things. A user whose connection drops for a moment is therefore told that the shop has nothing in this category. That is a false statement about the shop, and it invites the user to leave instead of trying again.

Two further failures are quieter. The check for "success" has no other branch, so any different status falls through without touching a view. An exception while reading the answer, such as a missing data or goods, lands in the catch, which only prints the stack trace. The spinner is hidden only by the empty branch and by onFailures, so in these two cases it probably keeps turning for good, assuming the layout starts with it visible.

All three are the same event for the user: the list did not arrive. I want one method, showLoadFailed, that puts the prompt into a failed state, and I call it from the non-success branch, from the catch and from onFailures. The empty branch keeps its own three lines and its text, because repeating a request that was answered properly with zero goods is not what the user needs there. The stack trace in the catch stays.

For the tap target I use reload. The comment above its lookup speaks of refreshing after a system error, and a successful answer hides it, so it looks like the container meant for this, though so far nothing listens to it. A separate button would need a layout change for no gain. It still has to be checked in the layout that prompt_textview, prompt_img and progressbar_ sit inside reload and that none of them takes the touch itself; the names and the way reload is hidden suggest that this is so.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I register it once and switch clickable off straight away. showLoadFailed switches it on, and the handler switches it off before it calls loadGoods. That keeps a tap during the first load, or during a retry, from starting a second request, and a retry that comes back empty stays untappable. Registering before sign and user_id are read does no harm, since loadGoods runs from the handler only after a failure has made the area clickable.

While a retry runs, the screen should look as it did during the first load. I do not want to guess the wording in the layout, so I keep the text that prompt_textview has at creation in loading_text and put it back on a tap, hide prompt_img and show progressbar_ again. showLoadFailed also makes reload visible, because an exception can occur after the success branch has already hidden it, for instance while the adapter is being built; without that, the failure message would go into a hidden area.

Take a body of {"status":"error"}. Under the present lines the comparison is false and the prompt stays as it was. Under the new lines the text becomes 加载失败，点击重试, the image appears, the spinner goes away, and a tap sends the request again. With {"status":"success"} and no data, the present code prints a trace and leaves the prompt alone, while the new code prints the trace and shows the same retry prompt. A success answer with an empty goods list gives 暂无该类商品 both before and after.

ShopgoodsActivity creates the fragment with its no-argument constructor and passes the sign under the "CategoryFragment" key, and neither of those changes. A test should pin that each of the three failures gives the retry text and a clickable area, that the empty answer gives the old text and an area that ignores taps, and that two taps after one failure send only one request. It should also cover a failure followed by a good answer, where the prompt area ends up hidden and the list is filled.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateView inflates the layout only once, reads the sign and id from the
  * arguments and calls loadGoods, and later calls reuse the cached view. loadGoods posts a request
  * for the first page. On a "success" status with at least one item it sets the counted title, the
- * adapter and the click listener. With zero items, or when the request fails, it shows the empty
- * prompt instead.
+ * adapter and the click listener. With zero items it shows the empty prompt instead. When the
+ * request fails, the status is a different one or the answer cannot be read, it shows a failure
+ * prompt, and a tap on that prompt sends the request again.
  */
 package com.bellalia.fragment_course;
 
@@ -68,6 +69,10 @@
     private TextView tv_title;
     //系统刷新
     private RelativeLayout reload;
+    /**
+     * Prompt text as the layout defines it, put back while a retry is running.
+     */
+    private CharSequence loading_text;
     private String sign;
     private String user_id;
 
@@ -88,6 +93,21 @@
             prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
             prompt_img = (ImageView) view.findViewById(R.id.prompt_img);
             progressbar_ = (ProgressBar) view.findViewById(R.id.progressbar_);
+            loading_text = prompt_textview.getText();
+            //加载失败后点击重试
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off again at once, so that a second tap does not send a second request.
+                    reload.setClickable(false);
+                    prompt_textview.setText(loading_text);
+                    prompt_img.setVisibility(View.GONE);
+                    progressbar_.setVisibility(View.VISIBLE);
+                    loadGoods();
+                }
+            });
+            // Setting the listener made the area clickable; only showLoadFailed may enable it.
+            reload.setClickable(false);
             // The fragment must be created with arguments, or the getString calls below throw.
             Bundle arguments = getArguments();
             sign = arguments.getString(TAG);
@@ -151,14 +171,14 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     JSONObject mJSONObject = new JSONObject(jsonData);
-                    // Any other status makes no UI change, and getString throws if "status" is
-                    // absent, which the catch below handles.
+                    // Any other status shows the failure prompt, and getString throws if "status"
+                    // is absent, which the catch below handles.
                     if (mJSONObject.getString("status").equals("success")) {
                         final InemFragmentBean bean = mapper.readValue(jsonData,
                                 new TypeReference<InemFragmentBean>() {
                                 });
-                        // If data or goods is missing this throws, and the catch below only prints
-                        // the stack trace.
+                        // If data or goods is missing this throws, and the catch below shows the
+                        // failure prompt.
                         int goodsize = bean.getData().getGoods().size();
                         if (goodsize > 0) {
                             reload.setVisibility(View.GONE);
@@ -186,26 +206,38 @@
 
                         } else {
                             // Empty result: the message and image appear and the spinner is
-                            // hidden, the same as in onFailures.
+                            // hidden. The prompt offers no retry here, unlike after a failure.
                             prompt_textview.setText("暂无该类商品");
                             prompt_img.setVisibility(View.VISIBLE);
                             progressbar_.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors only print, leaving the list and the prompt as they were.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailures() {
-                prompt_textview.setText("暂无该类商品");
-                prompt_img.setVisibility(View.VISIBLE);
-                progressbar_.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     *  加载失败提示,点击可重新请求
+     */
+    private void showLoadFailed() {
+        // The success branch may have hidden the area before an exception was thrown.
+        reload.setVisibility(View.VISIBLE);
+        prompt_textview.setText("加载失败，点击重试");
+        prompt_img.setVisibility(View.VISIBLE);
+        progressbar_.setVisibility(View.GONE);
+        reload.setClickable(true);
+    }
+
 }
